A series detail always comes back with its seasons and episodes in ascending order by number. Screens that want to show the latest season and episode first have to re-sort both lists themselves. If they do that in different places, the season row and the episode list can end up in opposite orders.

Parsing should offer an option to get both lists newest first, highest number at the front. Episodes or seasons that share a number should still keep their JSON order. Existing callers that don't ask for the option must get exactly today's ascending lists.

The parser reads a JSON object into a `SeriesDetail` with three parts: an optional `ContentItem`, a list of `Episode` and a list of `Season`. Each list is built in JSON order and then passed through `CollectionsKt.sortedWith` with a fresh comparator. Episodes use `new EpisodeComparator()` and seasons use `new SeasonComparator()`. The class comment says both lists arrive sorted ascending by number. Nothing lets a caller ask for any other order.

That fits the oldest-first case, but a series page often wants the newest material at the front. A caller could reverse the lists after the fact, but that has two problems. First, reversing a stably sorted list also reverses the JSON order among entries that share a number, which is not what a descending sort means. Second, every screen would have to repeat it for both lists and keep the two consistent. The parser already owns the ordering, so the direction belongs there too.

Some caller code matters here. The API layer calls `app.api.SeriesDetail.parse(...)` with a single argument, and UI code reads `getEpisodes()` and `getSeasons()`. One action picks `getEpisodes().firstOrNull()` as its episode. Those one-argument calls must keep returning exactly what they return today. So the option has to be additive: an overload that takes a boolean, with the existing one-argument methods forwarding `false`.

I put the option on both entry points, the static `parse` and the `SeriesDetailParser.parse` reached through `Companion`. The one-argument parser method becomes a one-line delegation to the two-argument one. That keeps a single body, so the null check, the adult-content filtering of the item and the field reading cannot drift apart between the two paths. The null check on `o` moves into the two-argument method with the same parameter name "o". A null object therefore still fails in `Intrinsics.checkNotNullParameter` with the same name, whichever overload is called.

For the descending order, the code itself points to the simplest route. Both comparators are already objects handed to `sortedWith`, so I wrap them with `Collections.reverseOrder(Comparator)` from the standard library. I considered reversing the sorted result instead, but that breaks tie order, as noted above. I also considered writing descending comparators by hand, but that would need access to the episode and season numbers through getters I should not assume here. `reverseOrder` only swaps the two arguments of the wrapped comparator, so two entries the original calls equal are still equal. Because `sortedWith` is a stable sort, those entries keep their JSON order in both directions.

The new two-argument method starts by choosing the comparators. It declares raw `Comparator` locals initialised with `new EpisodeComparator()` and `new SeasonComparator()`. When `newestFirst` is true, it replaces them with their reversed forms. The raw type matches how the file already handles lists and iterables, for example `(Iterable) collection` and the raw `List` parameters of the constructor, so it adds no new style. The two sort calls then take `episodeOrder` and `seasonOrder` instead of building comparators inline. This needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Collection` import.

One flag controls both lists, not one flag per list. The point of the option is that the season row and the episode list agree on which end is the latest. Two independent switches would bring back the mismatch this is meant to prevent. A comment at the comparator choice records that reason.

Example one, with the current lines. Episodes with `seriesNumber` 3, 1, 3 (call the two 3s a and b, in JSON order) come out as 1, 3a, 3b. With the new lines and `newestFirst` false the result is the same, because the comparator is the very same `EpisodeComparator`. With `newestFirst` true they come out as 3a, 3b, 1. Simply reversing the ascending list would give 3b, 3a, 1, and the new code avoids that. The existing comment shows only the ascending case, so I extend it to show the descending result too and to say why the two 3s keep their order.

Example two concerns missing numbers. `optInt("seriesNumber")` and `optInt("seasonNumber")` return 0 when the key is absent. Today such entries sort first, and the episode comment says so. With `newestFirst` they sort last, because 0 is the smallest value and the order is flipped. So seasons with numbers 2, absent and 1 come out as 0, 1, 2 ascending and as 2, 1, 0 newest first. I adjust the episode comment to name both cases and add a short note at the return statement for seasons. The existing remark that a missing season number becomes 0 stays true as written.

Nothing else about the result changes. The item handling is untouched. A missing `item` key, a null from `ContentItem.Companion.parse`, or an item flagged as adult content still leaves the item null. Missing strings still become empty strings. The constructor still receives a non-null list for each part. `equals`, `hashCode` and `toString` compare and print the lists as they stand, so two details parsed with different directions from the same JSON differ in the same way any two differently ordered lists do. The order is not stored as a separate field, and I see no reason to add one. A consumer that needs to know the direction chose it when it called `parse`.

Callers that opt in should know one consequence. Anything that takes the first episode, such as the `firstOrNull()` in the season click action, would then pick the highest-numbered episode rather than the lowest. That is probably the intended behaviour for a newest-first screen, but it has to be checked wherever the option is adopted. No existing call changes, because none of them passes the new argument.

The class comment at the top currently states flatly that both lists are sorted ascending. With the option, that is only the default, so I rewrite it. It now says that ascending is the default, that the overloads taking `newestFirst` sort both lists descending, and that ties keep JSON order either way. The non-null and nullable guarantees stay in it. The new public methods get short Javadoc in the same plain style as the existing comments.

A test should pin down several things. The one-argument `parse` and `parse(o, false)` give equal results for the same JSON. `parse(o, true)` orders episodes 3, 1, 3 as 3a, 3b, 1, checked by `contentId` so the tie order is visible. Seasons are reversed in the same call. An entry without a number lands last in newest-first mode. A null object still throws from the parameter check through either overload. Finally, an adult-flagged item is still dropped when `newestFirst` is true, which confirms the shared body.

@@ -1,9 +1,11 @@
 /*
  * Holds a series built from a JSON object: its main content item, its episodes and its seasons.
  * parse, reached either through the static method or through the Companion, reads the object once
- * and hands the three parts to the constructor. Both lists arrive already sorted ascending by
- * number, using EpisodeComparator and SeasonComparator. The item may be null, while both lists
- * must be non-null.
+ * and hands the three parts to the constructor. By default both lists arrive already sorted
+ * ascending by number, using EpisodeComparator and SeasonComparator; the parse overloads that take
+ * newestFirst sort both lists descending instead, so the latest season and episode come first.
+ * Entries that share a number keep their JSON order either way. The item may be null, while both
+ * lists must be non-null.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +29,14 @@
 
     public static SeriesDetail parse(JSONObject o) {
         return Companion.parse(o);
+    }
+
+    /**
+     * Parses like parse(JSONObject), but when newestFirst is true both lists are sorted
+     * descending by number.
+     */
+    public static SeriesDetail parse(JSONObject o, boolean newestFirst) {
+        return Companion.parse(o, newestFirst);
     }
     private final ContentItem item;
     private final List<Episode> episodes;
@@ -64,7 +76,24 @@
         }
 
         public final SeriesDetail parse(JSONObject o) {
+            return parse(o, false);
+        }
+
+        /**
+         * Reads the object as parse(JSONObject) does. When newestFirst is false both lists are
+         * sorted ascending by number; when it is true they are sorted descending, so the highest
+         * season and episode numbers come first.
+         */
+        public final SeriesDetail parse(JSONObject o, boolean newestFirst) {
             Intrinsics.checkNotNullParameter(o, "o");
+            // Both lists use the same direction, so a season row and its episode list never
+            // disagree about which end is the latest.
+            Comparator episodeOrder = new EpisodeComparator();
+            Comparator seasonOrder = new SeasonComparator();
+            if (newestFirst) {
+                episodeOrder = Collections.reverseOrder(episodeOrder);
+                seasonOrder = Collections.reverseOrder(seasonOrder);
+            }
             JSONObject itemObject = o.optJSONObject("item");
             ContentItem contentItem = null;
             if (itemObject != null) {
@@ -81,7 +110,7 @@
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
             for (JSONObject episodeObject : (Iterable<JSONObject>) episodes) {
                 // Missing fields become empty strings, and a missing seriesNumber becomes 0, so
-                // such episodes sort first.
+                // such episodes sort first in ascending order and last when newestFirst is set.
                 String contentId = episodeObject.optString("contentId");
                 Intrinsics.checkNotNullExpressionValue(contentId, "optString(...)");
                 String name = episodeObject.optString("name");
@@ -91,9 +120,11 @@
                 Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
                 collection.add(new Episode(contentId, name, number, duration));
             }
-            // The sort keeps JSON order among episodes that share a number; for example, numbers
-            // 3, 1, 3 become 1, 3, 3, with the two 3s in their original order.
-            List episodes2 = CollectionsKt.sortedWith((Iterable) collection, new EpisodeComparator());
+            // The sort keeps JSON order among episodes that share a number in both directions,
+            // because the reversed comparator still treats them as equal; for example, numbers
+            // 3, 1, 3 become 1, 3, 3 ascending and 3, 3, 1 newest first, with the two 3s in their
+            // original order each time.
+            List episodes2 = CollectionsKt.sortedWith((Iterable) collection, episodeOrder);
             Iterable seasons = JsonArrays.getObjects(o.optJSONArray("seasons"));
             Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasons, 10));
             for (JSONObject seasonObject : (Iterable<JSONObject>) seasons) {
@@ -104,7 +135,9 @@
                 int number2 = seasonObject.optInt("seasonNumber");
                 collection2.add(new Season(contentId2, number2));
             }
-            return new SeriesDetail(contentItem, episodes2, CollectionsKt.sortedWith((Iterable) collection2, new SeasonComparator()));
+            // A missing seasonNumber gives 0 as well, so such seasons end up last when newestFirst
+            // is set.
+            return new SeriesDetail(contentItem, episodes2, CollectionsKt.sortedWith((Iterable) collection2, seasonOrder));
         }
     }
 
